The answer review list always shows every question that has been loaded. When reviewing an exam, people mostly want to look at the questions they got wrong, and today the only way to find them is to scroll through everything looking for red answers. The list should be able to switch between all questions and only the wrongly answered ones. It should also report how many questions are loaded and how many are wrong, so the screen can show this. Paging and refreshing must keep working as they do now, whichever view is active.

The adapter keeps one list, `mList`, and it does two jobs. It holds everything the screen has loaded so far, and it is also exactly what the RecyclerView displays. `setmList` clears it on refresh and otherwise appends the incoming page, then calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads `mList.get(position)`. The only sign of correctness is in the bind code: `getSfzq()==0` turns the user's answer red.

Because one list does both jobs, there is no way to show a subset without throwing data away. If the activity passed in only wrong answers, the correct ones from that page would be gone. The next non-refresh page would also append to a list that no longer matches what the server has paged through. The missing feature is really a missing split between "loaded" and "shown".

I will keep a second list, `mAllList`, that holds every loaded question in arrival order. `mList` becomes the shown rows, rebuilt from `mAllList` by a private `applyFilter` whenever the data or the filter changes. Keeping the visible list under its old name means `getItemCount` and all of `onBindViewHolder` need no change in how they index. They still read `mList`, which now just happens to be a filtered view. A boolean `mOnlyWrong`, false by default, selects the filter.

`setmList` now clears and fills `mAllList` instead of `mList`, then calls `applyFilter` and `notifyDataSetChanged`. For the one caller, `LookJxActivity`, nothing changes. It calls `setmList(bean.getData(), refresh)`, and with the filter off, `applyFilter` copies every item across. The shown rows are the same items in the same order as today. The `Boolean isRefresh` parameter and its unboxing stay as they are.

The public surface grows by `setOnlyWrong(boolean)`, `isOnlyWrong()`, `getTotalCount()` and `getWrongCount()`. `setOnlyWrong` returns early when the state is unchanged, so a toggle bound to a checkbox that fires twice does not cause a needless full rebind. The two counts always read `mAllList`. A header like "2 wrong of 3" stays correct whatever is displayed. `getItemCount` keeps its meaning of "rows shown", and I add a comment saying it is smaller than the total while filtering.

"Wrong" is currently spelled inline as `getSfzq()==0` in the bind code. Now the filter and the counter need the same test too. I pull it into a small static `isWrong(DataBean)` and use it in all three places, so the red coloring and the filter can never disagree about which questions are wrong. The comment above the coloring still holds as written.

There are other ways to do this. The activity could keep its own full copy and hand the adapter a filtered list on each toggle. But `setmList`'s append mode makes that awkward, because the activity would have to replay refresh-versus-append rules against two lists. The adapter already owns the accumulation, so it is the natural place for the view over it. Hiding rows in `onBindViewHolder` by collapsing their views would leave empty, scrollable gaps and wrong item counts, so I rule that out.

Numbering needs care. The label comes from `getKsxxIndex()`, not from `position`, so a filtered row still shows its real question number. Take a page of three items with `ksxxIndex` "0", "1", "2" and `sfzq` 1, 0, 0. Today, and with the filter off, there are three rows labelled 1, 2 and 3, and the first answer is grey. After `setOnlyWrong(true)` there are two rows, labelled 2 and 3, both red. `getTotalCount()` returns 3 and `getWrongCount()` returns 2. A null index still gives the label 0, exactly as the existing comment says; filtering does not touch that.

Paging while filtered works naturally. Suppose the next non-refresh page has indices "3" and "4" with `sfzq` 0 and 1. `mAllList` grows to five items and the shown rows become labels 2, 3 and 4. Item 5 is stored and reappears when the filter is switched off. A refresh while filtered clears `mAllList`, and the rebuilt `mList` contains only the wrong answers of the fresh page. Switching the filter off after that shows the whole fresh page and nothing from before.

On edge cases: `getSfzq()` is compared with `==` against 0, so if it is a boxed type and null, the bind code already fails today. With the filter off, `applyFilter` short-circuits on `!mOnlyWrong` and never calls `isWrong`, so the default path evaluates nothing it did not before. Only the new filter and `getWrongCount` add evaluations. A null page passed to `setmList` fails in `addAll` just as it does now; I am not changing that contract. If every loaded answer is correct and the filter is on, the list is simply empty. The screen will probably want an empty-state message there, and it can derive one from `getWrongCount()`.

Three comments become false and must be mended. The header says `onBindViewHolder` renders "the stored list" and that refresh "replaces the rows"; both now need to distinguish loaded questions from shown rows. The `setmList` Javadoc says items are "added after the current rows". They are now added after the loaded questions, and correct ones may be stored without being shown. The field declarations get short comments stating what each list holds.

A test should pin down several things. With the filter off, appends and refreshes give exactly the current rows and order. Toggling on and off preserves arrival order. Appending while filtered stores correct answers that reappear later. A refresh while filtered drops all old items. `setOnlyWrong` with an unchanged value triggers no notification. Both counts ignore the filter. The coloring of a bound row should match `isWrong` in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lists answered exam questions with their review details: the question stem, the user's answer,
  * the correct answer and the explanation. setmList either appends a page or, when isRefresh is
- * true, replaces the rows first. onBindViewHolder renders each item from the stored list. The
- * user's answer is colored by the item's correctness flag, and the correct answer is built from
- * the options whose flag is 1.
+ * true, replaces the loaded questions first. All loaded questions are kept, and the rows shown
+ * are either all of them or, when only wrong answers are requested, those whose correctness
+ * flag is 0. onBindViewHolder renders each shown item. The user's answer is colored by the
+ * item's correctness flag, and the correct answer is built from the options whose flag is 1.
  */
 package com.soldevex.wyxy.ui.adpter;
 
@@ -36,18 +37,77 @@
     }
 
 
+    // Every question loaded so far, in the order the pages arrived.
+    private List<DtjxBean.DataBean> mAllList = new ArrayList<>();
+    // The questions currently shown: all of mAllList, or only its wrong answers.
     private List<DtjxBean.DataBean> mList = new ArrayList<>();
+    // When true only questions answered wrongly are shown.
+    private boolean mOnlyWrong = false;
 
     /**
-     * Copies the items in. Without a refresh they are added after the current rows, so the caller
-     * passes only the new page.
+     * Copies the items in. Without a refresh they are added after the questions already loaded,
+     * so the caller passes only the new page. The shown rows follow the current filter, so while
+     * only wrong answers are shown, correct ones from the page are kept but not displayed.
      */
     public void setmList(List<DtjxBean.DataBean> mList,Boolean isRefresh) {
         if (isRefresh) {
-            this.mList.clear();
+            this.mAllList.clear();
         }
-        this.mList.addAll(mList);
+        this.mAllList.addAll(mList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every loaded question and only those answered wrongly. Nothing
+     * happens if the filter is already in the requested state.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (mOnlyWrong == onlyWrong) {
+            return;
+        }
+        mOnlyWrong = onlyWrong;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrong() {
+        return mOnlyWrong;
+    }
+
+    /**
+     * Number of loaded questions, whatever the filter.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    /**
+     * Number of loaded questions answered wrongly, whatever the filter.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (DtjxBean.DataBean bean : mAllList) {
+            if (isWrong(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds the shown rows from all loaded questions, keeping their order.
+    private void applyFilter() {
+        mList.clear();
+        for (DtjxBean.DataBean bean : mAllList) {
+            if (!mOnlyWrong || isWrong(bean)) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    // A question counts as wrong when its correctness flag is 0.
+    private static boolean isWrong(DtjxBean.DataBean bean) {
+        return bean.getSfzq() == 0;
     }
 
 
@@ -60,6 +120,7 @@
 
     @Override
     public int getItemCount() {
+        // Rows currently shown, fewer than getTotalCount() while only wrong answers are shown.
         return mList.size();
     }
 
@@ -75,7 +136,7 @@
         holder.tv_web_title.loadDataWithBaseURL(null, String.valueOf(spanned), "text/html", "utf-8", null);
 
         // Wrong answers are shown in red, others in the layout's grey.
-        if(mList.get(position).getSfzq()==0){
+        if(isWrong(mList.get(position))){
             holder.tv_your_answer.setTextColor(Color.parseColor("#D43030"));
             holder.tv_your_answer1.setTextColor(Color.parseColor("#D43030"));
         }else {
